The file tests leave several behaviours of the file helpers unpinned. Text is only round-tripped with plain ASCII, so writing in the platform charset instead of UTF-8 would go unnoticed. The post-order walk is checked with one level of nesting and a loose index comparison. Tree deletion is tried with directory links but not with a link to a single file outside the tree. The overflow-safe comparison is checked in one direction only. Please add cases that pin these down, without weakening any existing check.

The existing tree test writes "one\ntwo" and reads it back through readTextFileContentAsUtf8. Both strings are pure ASCII, and ASCII has the same bytes in UTF-8, in Latin-1 and in nearly every platform default. So the assertion would still pass if writeTextFileContentAsUtf8 used the default charset, or if both sides used the same wrong charset. The test does not catch that, even though the method names promise UTF-8.

To close this, I want a small test that writes text with characters outside ASCII and checks the raw bytes on disk. I'll use "h\u00e9llo \u20ac". The é takes two bytes in UTF-8 and the euro sign takes three. I compare Files.readAllBytes of the file with text.getBytes(StandardCharsets.UTF_8). The test already uses Files for symbolic links, so reading bytes through it fits. StandardCharsets needs a new import.

The same file gives a cross-check against the ASCII reader. The existing test states that a byte outside ASCII comes back as NUL, and "a" plus one high byte gives "a\0", one character per byte. By that rule, reading the UTF-8 file as ASCII gives "h\0\0llo \0\0\0": two NULs for é and three for the euro sign. This pins down that the ASCII reader works per byte and not per decoded character. I also check that readTextFileContentAsUtf8 returns the original string, which is the round trip the tree test only does for ASCII.

Next, the visit checks. The tree test asserts visits.indexOf("b.snapshot") < visits.indexOf("sub/") and a total of three visits. That shows a file comes before its own directory, one level down. It does not show that an inner directory comes before its parent. A walk that reported a directory after its files but before its subdirectories would still pass.

Rather than reshape the existing tree, I'll add a separate test with a single chain: nested/outer/inner/leaf.txt. With only one entry per level, the listing order of the file system does not matter, so the whole visit list is fixed. It must equal exactly "leaf.txt", "inner/", "outer/". The walked root "nested" must not appear, which matches the existing comment that the root is not reported. The directory is made with mkdirsSafe on the inner path. Going by its name it creates missing parents, so outer is probably created along the way. I compare with assertEquals against Arrays.asList, which needs java.util.Arrays.

The deletion part makes two links under sub: "link" to the folder outside and "loop" back to the tree root. It then checks that the tree is gone and that kept.txt remains. What it does not try is a link whose target is a regular file. A careless delete that follows links could empty or remove that file, and the directory-link checks would not notice. So I add a third link, "filelink", pointing at outside/kept.txt. The existing assertTrue on kept.txt then covers it directly. I also assert outside.isDirectory(), so a delete that removes the folder the "link" entry points to is caught even apart from kept.txt. The comment above the links says there is one outside link and one loop, so I reword it to list all three. The tree is still built and walked before any link exists, as the header comment says, so the visit count of three is unaffected.

For the extension helpers, the test shows getExtension("noext") is "" and hasSnapshotExtension accepts ".snapshot". Only positive cases appear for the predicates. I add assertFalse for both hasSnapshotExtension and hasHPROFSnapshotExtension on "x.txt", so a predicate that always answers true fails. I also add getNameWithoutExtension("noext"). By the stated rule that the extension runs from the last dot and a name without a dot has an empty one, the name without extension should be the whole name, "noext". That completes the pair with getExtension("noext") returning "".

For compare, the test asserts -1 for Long.MIN_VALUE against Long.MAX_VALUE. The comment notes that subtraction would wrap to 1 there. The mirror case matters just as much: MAX_VALUE minus MIN_VALUE is 2^64 - 1 in exact arithmetic, which wraps to -1 in a long. An implementation that handled one direction by a special case would slip through today. So I assert Util.compare(Long.MAX_VALUE, Long.MIN_VALUE) is 1, plus 0 for equal values. The existing check expects exactly -1, not just a negative number, so the helper probably normalises to -1, 0 and 1, and expecting exactly 1 follows that.

For compareIgnoreCase, the comment says null sorts before any string. The mirror case, "a" against null, should then be positive. Given the exact -1 in the other direction, it is probably exactly 1. Two nulls should compare equal, giving 0. For equalsNullable, the test covers null/null and value/null. I add null/value, which must be false, and "a" against new String("a"), which must be true. The second checks that the helper uses equals and not reference identity. The literal and the constructed string are distinct objects, so an == shortcut would fail there.

Here is one example under both versions. Take writeTextFileContentAsUtf8 with "h\u00e9llo \u20ac". If the helper wrote in the platform charset on a Latin-1 default, é would be one byte 0xE9 and the euro sign would not be encodable. The file would be 7 bytes instead of 10, and the existing tests would still pass. With the new test, the byte comparison fails, and the ASCII read would give "h\0llo ?" or similar instead of "h\0\0llo \0\0\0". With correct UTF-8 writing, all three new assertions hold.

Another example is the nested walk. A walk that reported each directory before descending into its subdirectories would produce "inner/" after "outer/". The existing index check only compares b.snapshot with sub/, so it would still pass. The new list comparison would fail, because it expects "inner/" to come right after "leaf.txt" and "outer/" to come last.

Nothing existing is dropped or loosened. The new links and assertions in the tree test only add conditions after the walk has finished. No production code changes; the only new imports are Arrays and StandardCharsets, both from the standard library. Each new test uses its own folder from the TemporaryFolder rule, so they do not interfere with the tree test's "tree" and "outside" folders.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -64,13 +66,40 @@
 
     File outside = folder.newFolder("outside");
     FileUtil.writeTextFileContentAsUtf8(new File(outside, "kept.txt"), "");
-    // One link points outside the tree and one back to its root, and deletion must remove the tree
-    // without looping while leaving kept.txt in place.
+    // One link points to a directory outside the tree, one to a single file there and one back to
+    // the tree's root, and deletion must remove the tree without looping while leaving the outside
+    // folder and kept.txt in place.
     Files.createSymbolicLink(new File(sub, "link").toPath(), outside.toPath());
+    Files.createSymbolicLink(new File(sub, "filelink").toPath(), new File(outside, "kept.txt").toPath());
     Files.createSymbolicLink(new File(sub, "loop").toPath(), dir.toPath());
     FileUtil.deleteTreeSafe(dir);
     assertFalse(dir.exists());
+    assertTrue(outside.isDirectory());
     assertTrue(new File(outside, "kept.txt").exists());
+  }
+
+  @Test
+  public void nestedDirectoriesAreVisitedInnermostFirst() throws Exception {
+    File dir = folder.newFolder("nested");
+    File inner = new File(new File(dir, "outer"), "inner");
+    FileUtil.mkdirsSafe(inner);
+    FileUtil.writeTextFileContentAsUtf8(new File(inner, "leaf.txt"), "leaf");
+
+    final List<String> visits = new ArrayList<String>();
+    FileUtil.visitDirectory(dir, new FileUtil.DirectoryVisitorAdapter() {
+      @Override
+      public void visitFile(File file) {
+        visits.add(file.getName());
+      }
+
+      @Override
+      public void visitDirectoryAfterVisitingContent(File directory) {
+        visits.add(directory.getName() + "/");
+      }
+    });
+    // With a single path through the tree the post-order walk is fully determined: the file, then
+    // the directory holding it, then that directory's parent, and never the walked root.
+    assertEquals(Arrays.asList("leaf.txt", "inner/", "outer/"), visits);
   }
 
   @Test
@@ -79,6 +108,19 @@
     FileUtil.writeFileContent(file, new byte[] {'a', (byte) 0xE9});
     // The byte 0xE9 lies outside ASCII and is expected to come back as NUL.
     assertEquals("a\0", FileUtil.readFileContentAsASCII(file));
+  }
+
+  @Test
+  public void utf8TextIsStoredAsUtf8Bytes() throws Exception {
+    File file = folder.newFile();
+    String text = "h\u00e9llo \u20ac";
+    FileUtil.writeTextFileContentAsUtf8(file, text);
+    // The bytes on disk are UTF-8 whatever the platform default charset is, so the accented letter
+    // takes two bytes and the euro sign three.
+    assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file.toPath()));
+    assertEquals(text, FileUtil.readTextFileContentAsUtf8(file));
+    // Read back as ASCII, each byte of a multi-byte character becomes its own NUL.
+    assertEquals("h\0\0llo \0\0\0", FileUtil.readFileContentAsASCII(file));
   }
 
   @Test
@@ -91,6 +133,10 @@
     // .bin is accepted as an HPROF snapshot extension.
     assertTrue(FileUtil.hasHPROFSnapshotExtension(new File("x.bin")));
     assertTrue(FileUtil.hasSnapshotExtension(new File("x.snapshot")));
+    // Without a dot the whole name is kept, and other extensions are not taken for snapshots.
+    assertEquals("noext", FileUtil.getNameWithoutExtension("noext"));
+    assertFalse(FileUtil.hasSnapshotExtension(new File("x.txt")));
+    assertFalse(FileUtil.hasHPROFSnapshotExtension(new File("x.txt")));
   }
 
   @Test
@@ -110,10 +156,19 @@
     // A comparison by subtraction would overflow here, since MIN_VALUE minus MAX_VALUE wraps to 1,
     // yet -1 is expected.
     assertEquals(-1, Util.compare(Long.MIN_VALUE, Long.MAX_VALUE));
-    // null sorts before any string.
+    // The other direction overflows too, since MAX_VALUE minus MIN_VALUE wraps to -1, yet 1 is
+    // expected.
+    assertEquals(1, Util.compare(Long.MAX_VALUE, Long.MIN_VALUE));
+    assertEquals(0, Util.compare(42L, 42L));
+    // null sorts before any string, whichever side it is on, and two nulls are equal.
     assertEquals(-1, Util.compareIgnoreCase(null, "a"));
+    assertEquals(1, Util.compareIgnoreCase("a", null));
+    assertEquals(0, Util.compareIgnoreCase(null, null));
     assertEquals(0, Util.compareIgnoreCase("A", "a"));
     assertTrue(Util.equalsNullable(null, null));
     assertFalse(Util.equalsNullable("a", null));
+    assertFalse(Util.equalsNullable(null, "a"));
+    // Equal values held in distinct objects count as equal.
+    assertTrue(Util.equalsNullable("a", new String("a")));
   }
 }
